One malformed check-in id takes down the whole meeting list. When a meeting has no usable user info list, its check-in ids come from the comma-separated `checkinList`. A blank or non-numeric entry there, or an id too large for an int, throws a NumberFormatException. That escapes the JSON parsing and aborts the whole list.

Wanted instead:
- A bad entry leaves only its own slot empty, and the failure is reported with the meeting and the offending text.
- Ids that fit a long are accepted.
- Date parse failures say which field, value and meeting were involved.
- A failing array element is identified by its position in the resulting JSONException.

The fallback path for check-in users splits `mCheckinList` on commas and feeds each of the first five trimmed entries to `Integer.valueOf`. Nothing around those calls catches anything. An entry like "abc", an empty entry from "12,,34", or an id above the int range makes `Integer.valueOf` throw a NumberFormatException.

That exception is unchecked and is not a JSONException. It leaves the constructor and then `parseList`, which only declares JSONException. So one odd string in one meeting makes the whole list fail to load, probably with nothing useful in the log.

The fields being filled are longs: `mCheckinUid0` to `mCheckinUid4`. The JSON path for the same slots reads `uid` with `JSONUtils.getLong`. Parsing through an int in the fallback is therefore an arbitrary extra restriction that turns valid large ids into crashes.

I want the fallback to treat each entry on its own. I will route every entry through one private method on the instance. It trims the entry, parses it with `Long.parseLong`, and returns the value. On NumberFormatException it returns 0L and logs an IllegalArgumentException. That exception carries the original as its cause and names the trimmed entry, its position, the full `checkinList` text and `mMeetingId`.

Returning 0 matches what an unused slot already holds, according to the field comment. The adapter therefore needs no new case: a slot with a bad id looks exactly like an empty one. Slots stay positional, so entry 2 still goes to slot 2 even when entry 1 is bad. I prefer this to compacting the good ids forward, because it keeps the mapping that the existing switch and its comment describe.

For "12,abc,56", the present code sets slot 0 to 12 and then throws on "abc". The constructor never finishes and the list is lost. With the new helper, the slots come out as 12, 0 and 56, one error naming position 1, "abc" and the meeting id is logged, and the row is built.

For "12, 3000000000", the present code throws on the second entry because it overflows an int. The new code stores 3000000000 in slot 1. "12, 34,56" gives 12, 34 and 56 either way.

I keep the switch rather than rewriting slot assignment into arrays. The public fields are read one by one by the adapter, and reshaping them is not what this task is about. Only the five `Integer.valueOf` calls change, along with the comment above them, which currently documents the throwing behaviour and would become false. The summary comment at the top of the class should also say that a non-numeric id leaves its slot at 0.

The date handling already survives parse failures: start and end both fall back to `new Date()`. But each passes the bare ParseException to `LogUtils.printStackTrace`. The trace then does not say whether StartDateTime or EndDateTime failed, what the text was, or which meeting it belonged to.

I will add a small instance method that builds a new ParseException. Its message reads "Cannot parse <field> \"<value>\" of meeting <id>: " followed by the original message. It keeps the original error offset and chains the original through `initCause`, since ParseException has no cause constructor. Both catch blocks pass that to `LogUtils.printStackTrace`. `mMeetingId` is assigned at the top of the constructor, before either date is parsed, so the id in the message is the real one. The fallback to the current time stays exactly as it is, and so do the derived month, day and millis.

In `parseList`, a JSONException can come from `getJSONObject(i)` when an element is not an object, or from the constructor itself. Today it propagates without saying which element was at fault. I will catch JSONException around each element and throw a new JSONException with the message "Meeting i of n cannot be parsed: " plus the original message, chained with `initCause`. Android's org.json JSONException built from a message leaves the cause unset, so `initCause` is legal there.

The exception type stays JSONException, so callers that build the list through `parseList` compile and behave as before: a bad element still means no list. Only the message is richer. The comment above the loop gets a clause saying so.

Edge cases for the helper:
- The split already drops trailing empty strings, so "12,34," yields two entries and never reaches the helper with an empty one.
- Leading or inner empties such as ",12" do reach it, and now give 0 with a log entry instead of a crash.
- Negative numbers and a leading plus sign parse with `Long.parseLong` just as with `Integer.valueOf`, so their results do not change.
- The user-info path is untouched.

Tests should pin these down:
- "12,abc,56" yields 12, 0, 56 and does not throw.
- An id of 3000000000 is stored intact.
- "12,,34" gives 12, 0, 34.
- An unparseable StartDateTime still leaves a non-null `mStartDate`.
- A `parseList` array whose third element is a plain string throws a JSONException whose message starts with "Meeting 2 of" and whose cause is the original exception.

@@ -4,7 +4,8 @@
  * Dates. It also precomputes the start's month, day of month, weekday and epoch millis, and fills
  * up to five check-in user slots with ids and avatars. Check-in users come from the JSON user info
  * list when it yields a non-empty array. Otherwise they come from the comma-separated id list,
- * which gives ids but no avatars.
+ * which gives ids but no avatars; an entry there that is not a number is reported and leaves its
+ * slot at 0 instead of failing the whole row.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -127,9 +128,10 @@
 				mStartDate = DateHelper.parseFileName(startDateString);
 			} catch (ParseException e) {
 				// A start date that cannot be parsed falls back to the current time, so the
-				// derived month, day and millis describe now.
+				// derived month, day and millis describe now. The logged error names the field,
+				// the meeting and the rejected text.
 				mStartDate = new Date();
-				LogUtils.printStackTrace(e);
+				LogUtils.printStackTrace(describeDateError("StartDateTime", startDateString, e));
 			}
 			mStartDateMonth = mStartDate.getMonth();
 			mStartDateDate = mStartDate.getDate();
@@ -147,7 +149,7 @@
 				mEndDate = DateHelper.parseDateAdjusted(endDateString);
 			} catch (ParseException e) {
 				mEndDate = new Date();
-				LogUtils.printStackTrace(e);
+				LogUtils.printStackTrace(describeDateError("EndDateTime", endDateString, e));
 			}
 			
 			mEndDateMilliSeconds = mEndDate.getTime();
@@ -196,32 +198,60 @@
 			}
 		} else {
 			// For example, "12, 34,56" splits into three entries, trimmed to 12, 34 and 56 for
-			// slots 0 to 2, while slots 3 and 4 stay 0. Each entry must be numeric text that fits
-			// an int, or Integer.valueOf throws NumberFormatException.
+			// slots 0 to 2, while slots 3 and 4 stay 0. An entry that is blank or not a number
+			// that fits a long is reported and leaves its own slot at 0, so "12,abc,56" gives
+			// 12, 0 and 56.
 			final String[] checkinUserIdArray = StringUtils.isNotEmpty(mCheckinList) ? mCheckinList.split(",") : StringUtils.EMPTY_STRING_ARRAY;
 			final int numOfUsers = Math.min(5, checkinUserIdArray.length);
 			for (int i = 0; i < numOfUsers; i++) {
 				switch (i) {
 				case 0:
-					mCheckinUid0 = Integer.valueOf(checkinUserIdArray[0].trim());
+					mCheckinUid0 = parseCheckinUid(checkinUserIdArray[0], 0);
 					break;
 				case 1:
-					mCheckinUid1 = Integer.valueOf(checkinUserIdArray[1].trim());
+					mCheckinUid1 = parseCheckinUid(checkinUserIdArray[1], 1);
 					break;
 				case 2:
-					mCheckinUid2 = Integer.valueOf(checkinUserIdArray[2].trim());
+					mCheckinUid2 = parseCheckinUid(checkinUserIdArray[2], 2);
 					break;
 				case 3:
-					mCheckinUid3 = Integer.valueOf(checkinUserIdArray[3].trim());
+					mCheckinUid3 = parseCheckinUid(checkinUserIdArray[3], 3);
 					break;
 				case 4:
-					mCheckinUid4 = Integer.valueOf(checkinUserIdArray[4].trim());
+					mCheckinUid4 = parseCheckinUid(checkinUserIdArray[4], 4);
 					break;
 				}
 			}
 		}
 		
 		this.viewType = 0;
+	}
+
+	/**
+	 * Parses one entry of the comma-separated check-in id list. A blank or non-numeric entry does
+	 * not fail the row: it is reported with the meeting id, its position and its text, and 0 is
+	 * returned so the slot stays empty.
+	 */
+	private long parseCheckinUid(String entry, int position) {
+		final String trimmed = entry.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtils.printStackTrace(new IllegalArgumentException("Invalid check-in id \"" + trimmed
+					+ "\" at position " + position + " of checkinList \"" + mCheckinList
+					+ "\" for meeting " + mMeetingId, e));
+			return 0L;
+		}
+	}
+
+	/**
+	 * Wraps a date parse failure with the JSON field, the rejected text and the meeting id.
+	 */
+	private ParseException describeDateError(String field, String value, ParseException cause) {
+		final ParseException error = new ParseException("Cannot parse " + field + " \"" + value
+				+ "\" of meeting " + mMeetingId + ": " + cause.getMessage(), cause.getErrorOffset());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -238,10 +268,18 @@
 			throws JSONException {
 		final List<MeetingAdapterBean> meetingList = new ArrayList<MeetingAdapterBean>();
 
-		// jsonArray must not be null. Any bad element throws, and no list is returned.
+		// jsonArray must not be null. Any bad element throws, and no list is returned; the
+		// JSONException names the position of the element and the size of the array.
 		final int numOfAllMeetings = jsonArray.length();
 		for (int i = 0; i < numOfAllMeetings; i++) {
-			meetingList.add(new MeetingAdapterBean(jsonArray.getJSONObject(i)));
+			try {
+				meetingList.add(new MeetingAdapterBean(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				final JSONException error = new JSONException("Meeting " + i + " of "
+						+ numOfAllMeetings + " cannot be parsed: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 
 		return meetingList;
